On the tour check-in detail screen, the only way to drop a wrongly chosen photo is to tap it, open the image browser and delete it there. That is a long detour for a single bad shot. Let the user long-press a photo in the grid to remove it on the spot, with a brief chance to undo, since a long press is easily made by accident. Tapping should keep working as it does today.

Today the grid gets its adapter and an item click listener, and that listener is the only gesture handler set up here. A tap opens either the picker or the image browser with delete enabled, and the edited list comes back under IMAGE_BROWSING. The screen itself can only grow the list: addImageKey appends a non-empty key and refreshes the grid. Taking one photo out therefore means a trip through another screen, even when the user can already see which thumbnail is wrong.

A long press is the free gesture on the same cells, so I add an item long click listener beside the existing one and leave the tap alone. I considered a confirmation dialog, but it would put a second step in front of every removal. Removing at once and offering an undo action in a Snackbar is quicker in the common case and still covers a slip. The message is anchored on the grid, which is already bound and in use at that point.

The add tile needs care, because it is a cell without a key behind it. It sits just past the last photo, so comparing the position with photos.size() is enough. With photos a and b, a long press at position 2 meets 2 >= 2, returns false and changes nothing. A long press at position 0 returns true, so it is consumed and does not also count as a tap, and the list goes from a, b to b. Under the present code that same press has no removal attached to it at all.

Undo has to put the key back where it was, because the list is in display order. Removing b from a, b, c leaves a, c, and undo inserts at index 1 to give a, b, c again. The list can change while the message is showing, though. If it has become shorter than the remembered index, Math.min places the key at the end instead of throwing. If it is already at four photos, which I take to be the grid's limit, undo does nothing, because a fifth key would overfill it. The click handler reads the photos field afresh, so it also works if browsing has replaced the list meanwhile. Each removal shows its own message, so in practice only the latest one can be undone.

The comment on photos lists the ways the list changes, so it has to mention this one too. Callers notice nothing: they pass in the same record and extras, and a removed photo is simply absent from the list. A test should pin down removal of a middle photo, undo restoring the order, a long press on the add tile leaving the list unchanged, and undo being ignored once four photos are held.

@@ -121,8 +121,9 @@
     private TourCheckInPhotosAdapter adapter;
 
     /**
-     * Photo keys in display order; they are appended one at a time after a crop, replaced
-     * wholesale after browsing and joined with commas on submit.
+     * Photo keys in display order; they are appended one at a time after a crop, removed one at a
+     * time by a long press that can be undone, replaced wholesale after browsing and joined with
+     * commas on submit.
      */
     List<String> photos = new ArrayList<>();
 
@@ -204,6 +205,18 @@
         text_check_in_time.setText(Utils.currentDateTimeString());
         adapter = new TourCheckInPhotosAdapter();
         iv_check_photo.setAdapter(adapter);
+        // A long press on a photo removes it; the add tile, the cell just past the last photo,
+        // does not react to it.
+        iv_check_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= photos.size()) {
+                    return false;
+                }
+                removePhoto(position);
+                return true;
+            }
+        });
         // Grid clicks either open the picker from the add tile or open the image browser at the
         // tapped position with delete enabled; the edited list returns under IMAGE_BROWSING.
         iv_check_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -371,6 +384,27 @@
     }
 
     /**
+     * 移除图片,可撤销
+     */
+    private void removePhoto(final int position) {
+        final String fileKey = photos.remove(position);
+        adapter.notifyDataSetChanged();
+        Snackbar.make(iv_check_photo, "图片已移除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have changed since the removal, so undo never goes past
+                        // four photos or beyond the end of the list.
+                        if (photos.size() < 4) {
+                            photos.add(Math.min(position, photos.size()), fileKey);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 显示 SnackBar
      */
     @Override
